Frame pacing drifts below the requested rate whenever the animation interval is not a whole number of vsync periods. A game that asks for 40 fps on a 60 Hz display gets 30 fps, because every rendered frame restarts the interval from its own late arrival. The rate that is set should be the rate that is delivered on average, without bursts of back-to-back renders after a pause or a stall. Rates of 60 fps or faster, and exact divisors of the refresh rate such as 30 fps, must keep today's frame pattern. The interval should also be safe to change while the pump thread is reading it.

Today doFrame renders a frame once `sAnimationInterval - (frameTimeNanos - mLastTickInNanoSeconds)` is at most one millisecond. When it renders, it sets `mLastTickInNanoSeconds = frameTimeNanos`. The next interval is therefore always measured from the vsync that actually rendered, and that vsync is usually somewhat later than the moment the render was due. The lateness is thrown away on every render, so the delivered rate can only be the refresh rate divided by a whole number.

Take 40 fps, an interval of 25 ms, on 16.7 ms vsync, starting with the tick at 0. The frame at 16.7 ms leaves 8.3 ms and is skipped. The frame at 33.3 ms is past due and renders, and the tick jumps to 33.3. At 50 ms only 16.7 ms have passed, so 8.3 ms remain and the frame is skipped. The next render is at 66.7 ms. That is one render every two vsyncs, which is 30 fps, although 40 was asked for. Any interval between 17.7 and 34.3 ms falls to 30 fps the same way, and intervals between 34.3 and 51 ms fall to 20.

The fix is to treat the tick as a schedule rather than as a record of the last frame. When a frame renders, the tick advances by the interval itself, so the lateness of one render shortens the wait for the next. In the 40 fps case the render at 33.3 ms moves the tick to 25. At 50 ms, 25 minus 25 leaves 0, so that frame renders too, and the tick moves to 50. The frame at 66.7 ms is skipped, and the frames at 83.3 and 100 ms render. That gives four renders per 100 ms, which is the 40 fps that was requested.

I keep the same render test, an interval minus elapsed time of at most one millisecond, because it already absorbs vsync jitter. The fix only changes how the tick moves afterwards. Another option the code suggests is to keep the next due time instead of the last tick. However, that due time would be computed with whatever interval was current when the last render happened. A change of rate would then only take effect one render late. Keeping the last tick and subtracting the current interval on each frame means setAnimationInterval still takes effect at once, exactly as today.

Advancing blindly has a risk. After onPause and onResume, or after a long stall on the pump thread, the tick can be many intervals behind. Advancing by one interval per frame would then render every vsync until it caught up. So after advancing I check whether the frame is still at least one whole interval past the tick, and in that case I restart the tick from the frame time. That keeps today's behaviour after a pause: the first frame renders at once, and pacing starts fresh from there. A single late vsync still allows one catch-up render, which is what keeps the average right. Because a render only happens when the frame is within a millisecond of being due, the advanced tick is never more than about one millisecond ahead of the frame.

The fast path stays as it is. When the interval is 60 fps or faster, every frame renders and the tick is set to the frame time. That matters for the switch between rates. The test drives doFrame at 60 fps for t and t + frame, switches to 30 fps, then calls it at t + 2·frame, t + 3·frame and t + 10·frame. With the tick at t + frame, the frame at t + 2·frame leaves about 16.7 ms and is skipped, as before. The frame at t + 3·frame leaves about 0 and renders, and the tick advances to roughly t + 3·frame. The frame at t + 10·frame is far past due and renders. After advancing, the tick is only at about t + 5·frame, more than an interval behind, so it restarts at t + 10·frame. The renders land on the same frames as under the current lines, so exact divisors like 30 fps keep their pattern.

I am also moving the pacing decision into a private helper. It returns whether to render and updates the tick. doFrame then keeps its shape: the pause check, the render request and the unconditional repost, with the repost comment still true. The helper reads `sAnimationInterval` once into a local. Both the fast-path comparison and the remaining-time test then use the same value, even if the rate changes in the middle of a frame.

setAnimationInterval is static, and it is probably called from the GL or UI thread, while doFrame runs on the thread named VSyncPump. The field is a plain long today. The Java memory model allows writes to a non-volatile long to be split into two 32-bit halves, so the pump thread could read a torn interval and pace against a meaningless value. Making the field volatile removes that risk, and together with the single read it keeps each frame's decision consistent. It costs one volatile read per vsync, which is negligible.

The rest of the class stays as it is: run, onResume, onPause, invalidate and isAvailable. The surface view constructs the choreographer and drives it through onResume, onPause and invalidate, none of which touch the tick. The constructor still sets the tick to System.nanoTime(), so the first frame at a slow rate waits out one interval exactly as now. I will update the file's header comment, the class Javadoc and the field comments, because they describe throttling to the interval. They now need to say that the interval is kept on average and that the tick is a schedule rather than a frame time.

A test should pin down the 40 fps sequence on 16.7 ms frames. It should check that the renders land on the 2nd, 3rd, 5th and 6th frames after the start, not on every second frame. A second case should pause for a long gap and then feed consecutive frames at 30 fps, checking that only the first renders immediately and the next render comes two vsyncs later. The existing 60-to-30 sequence should keep passing unchanged.

One remaining edge case is float rounding. `(long) (interval * NANOSECONDSPERSECOND)` gives an interval a few nanoseconds off the exact value, and the frame step in tests is probably a rounded 16.7 ms as well. Advancing by the interval lets those nanoseconds build up over many frames, but the one-millisecond tolerance absorbs that, and the restart after a stall resets it.

@@ -1,7 +1,9 @@
 /*
  * Drives rendering from vsync. A dedicated looper thread receives Choreographer frame callbacks
  * and asks the GL surface view to render, skipping frames so that renders follow the static
- * animation interval that all instances share. run() creates the looper on its own thread. onPause
+ * animation interval that all instances share. Renders are scheduled against the interval itself
+ * rather than against the vsync that happened to render, so intervals that are not a whole number
+ * of vsync periods keep their average rate. run() creates the looper on its own thread. onPause
  * and onResume stop and restart the callback chain, and invalidate() ends the loop or keeps it
  * from starting.
  */
@@ -13,17 +15,22 @@
 
 /**
  * Requests renders from {@link Choreographer} frame callbacks on a dedicated
- * looper thread, throttled to the configured animation interval.
+ * looper thread, throttled so that renders average the configured animation interval.
  */
 public class Cocos2dxChoreographer extends Thread implements Choreographer.FrameCallback{
     private static final String TAG = "Cocos2dxChoreographer";
     private static final long NANOSECONDSPERMILLISECOND = 1000000;
     private static final long NANOSECONDSPERSECOND = 1000000000;
 
-    private static long sAnimationInterval = (long) (1.0f / 60.0f * NANOSECONDSPERSECOND);
+    // Written by setAnimationInterval() on whichever thread configures the rate and read on the
+    // pump thread in doFrame(), so it is volatile to keep the 64-bit value from tearing.
+    private static volatile long sAnimationInterval = (long) (1.0f / 60.0f * NANOSECONDSPERSECOND);
 
     private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
     private Looper mLooper;
+    // The time the last render was scheduled for. It advances by the animation interval while
+    // renders keep up and only jumps to the frame time at 60 fps or faster, or after a stall or a
+    // pause, so it can trail the frame that rendered by less than one interval.
     private long mLastTickInNanoSeconds;
     private Choreographer mChoreographer;
     private boolean mPaused;
@@ -68,18 +75,44 @@
         if(mPaused) {
             return;
         }
-        // Every frame renders when the interval is 60 fps or faster. Otherwise a frame renders
-        // once at most 1 ms of the interval remains. At 30 fps (33.3 ms) with 16.7 ms vsync, the
-        // first frame leaves 16.7 ms and is skipped, and the next leaves about 0 and renders.
-        if (sAnimationInterval <= 1.0f / 60.0f * NANOSECONDSPERSECOND
-                || sAnimationInterval - (frameTimeNanos - mLastTickInNanoSeconds)
-                        <= NANOSECONDSPERMILLISECOND) {
-
-            mLastTickInNanoSeconds = frameTimeNanos;
+        if (shouldRender(frameTimeNanos)) {
             mCocos2dxGLSurfaceView.requestRender();
         }
         // Frame callbacks fire once, so the next one is posted even when this frame was skipped.
         mChoreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Decides whether the frame at frameTimeNanos renders and moves the tick forward when it
+     * does.
+     */
+    private boolean shouldRender(long frameTimeNanos) {
+        // Read once so a concurrent setAnimationInterval() cannot change the interval between
+        // the checks below.
+        final long interval = sAnimationInterval;
+        // Every frame renders when the interval is 60 fps or faster, and the tick follows the
+        // frame so that a later switch to a slower rate measures from the last render.
+        if (interval <= 1.0f / 60.0f * NANOSECONDSPERSECOND) {
+            mLastTickInNanoSeconds = frameTimeNanos;
+            return true;
+        }
+        // Otherwise a frame renders once at most 1 ms of the interval remains since the tick. At
+        // 30 fps (33.3 ms) with 16.7 ms vsync, the first frame leaves 16.7 ms and is skipped, and
+        // the next leaves about 0 and renders.
+        if (interval - (frameTimeNanos - mLastTickInNanoSeconds) > NANOSECONDSPERMILLISECOND) {
+            return false;
+        }
+        // The tick advances by the interval rather than to the frame time, so lateness carries
+        // over. At 40 fps (25 ms) with 16.7 ms vsync, moving to the frame time would render only
+        // every second vsync, which is 30 fps; advancing by 25 ms renders at 33.3, 50, 83.3 and
+        // 100 ms and keeps 40 fps on average.
+        mLastTickInNanoSeconds += interval;
+        // After a pause or a stall the tick is still a whole interval or more behind. It restarts
+        // from this frame instead of catching up with a burst of back-to-back renders.
+        if (frameTimeNanos - mLastTickInNanoSeconds >= interval) {
+            mLastTickInNanoSeconds = frameTimeNanos;
+        }
+        return true;
     }
 
     public void onResume() {
